Each batch applied through the content provider is supposed to notify every changed URI once, after the transaction ends. Instead, the queue of delayed URIs is never emptied, so every later batch re-sends notifications for tables touched by earlier batches. Observers then requery data that did not change. Each batch should notify only its own URIs, and queuing should stay cheap when a batch has many operations.

During applyBatch, every update or delete, and every insert except the cohort and user-organization conflict paths, ends in sendNotification. While mApplyingBatch is set, that method queues the URI in mDelayedNotifications, an ArrayList, and skips it if contains already finds it there. In the finally block of applyBatch the queued URIs are sent with notifyChange. Nothing ever empties the list afterwards, and it is never set back to null. The list therefore collects every URI any batch has touched during the provider's life. Each later batch sends all of them again, along with its own.

Here is a concrete case. One batch inserts ratings and links, so the queue holds the ratings and links collection URIs and two notifyChange calls go out. A second batch then inserts only users. Today it sends three notifications: ratings, links and users. Every loader watching ratings or links requeries its table for nothing. After the fix, the second batch sends one notification, for users. Spurious requeries like these cost far more than the provider call itself, and they repeat after every sync-style batch.

The fix empties the queue once its URIs have been sent, inside the same synchronized block that reads them. I also replace the ArrayList with a LinkedHashSet. Insertion order is kept, so observers are still notified in the order the batch first touched each URI. Duplicates are dropped by a hash lookup, so the list is no longer scanned with Uri.equals for each queued operation. Setting the field back to null after each batch would also work. It would mean allocating a fresh collection for every batch, though, while clear keeps the one already created. I considered turning the whole batch into a single broader notification, but observers register on the specific collection URIs, so that would change what they receive.

The null check and lazy creation of the collection currently happen outside the synchronized block. I move them inside it, so two threads writing during a batch cannot each create a collection and lose one of them. The flush in finally still runs whether the batch commits or rolls back, as it does now. The only difference a caller can see is that URIs from earlier batches are no longer repeated. The doc comments on the field and in sendNotification need rewording to describe a set that is cleared per batch. The file needs an import for LinkedHashSet.

A test should run two batches on different tables and check, with a ContentObserver on each collection URI, that the second batch does not notify the first batch's table. It should also check that a batch of many inserts on one collection produces exactly one notification, and that a batch which throws and rolls back still notifies its URIs and leaves the queue empty afterwards.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarbonContentProvider extends ContentProvider {
@@ -477,9 +478,11 @@
 
     private boolean mApplyingBatch = false;
     /**
-     * Used only while a batch runs. The list is created lazily and holds each URI once.
-     */
-    private List<Uri> mDelayedNotifications;
+     * Used only while a batch runs. The set is created lazily, keeps the order in which URIs were
+     * first queued and holds each URI once. It is emptied after every batch, so a batch notifies
+     * only the URIs it touched itself.
+     */
+    private LinkedHashSet<Uri> mDelayedNotifications;
 
     /**
      * Outside a batch, the change is reported at once. Inside one, it is queued so that observers
@@ -487,15 +490,14 @@
      */
     protected void sendNotification(Uri uri) {
         if (mApplyingBatch) {
-            if (mDelayedNotifications == null) {
-                mDelayedNotifications = new ArrayList<Uri>();
-            }
-            // The contains check keeps each URI to one notification per batch, however many
-            // operations touch it. For example, fifty inserts on ratings give one notifyChange.
+            // The set keeps each URI to one notification per batch, however many operations touch
+            // it, without scanning the queue. For example, fifty inserts on ratings give one
+            // notifyChange.
             synchronized (this) {
-                if (!mDelayedNotifications.contains(uri)) {
-                    mDelayedNotifications.add(uri);
-                }
+                if (mDelayedNotifications == null) {
+                    mDelayedNotifications = new LinkedHashSet<Uri>();
+                }
+                mDelayedNotifications.add(uri);
             }
         } else {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -539,6 +541,8 @@
                     for (Uri uri : mDelayedNotifications) {
                         getContext().getContentResolver().notifyChange(uri, null);
                     }
+                    // Sent URIs are dropped so the next batch does not notify them again.
+                    mDelayedNotifications.clear();
                 }
             }
         }
